Dragging and pinching the avatar image can make it jump when the set of fingers on the view changes. If a third finger touches down and the first two keep moving, lifting the third finger makes the next step zoom or twist the image by everything that happened in between, or compare against a pair that no longer exists. A cancelled gesture can also leave the pan baseline behind, so the next drag starts with a sudden offset. Adding or removing a finger, or a cancel, should never move the image; only real finger motion should.

The touch handling tracks three kinds of baseline: touchX and touchY for one-finger panning, and lastDistance and lastAngle for the two-finger pinch and twist. Each ACTION_MOVE compares the current event with these values and applies the difference to imageMatrix and imageRect. A baseline that does not belong to the fingers now on screen therefore becomes a visible jump on the very next move.

The two-finger baseline is set in ACTION_POINTER_DOWN only when the event holds exactly two pointers, and otherwise only by two-finger moves. When a third finger lands, the count is three and nothing is stored. While three fingers are down, pointerCount is 3, so ACTION_MOVE does nothing and lastDistance keeps the value from the moment the third finger arrived. When one finger lifts, ACTION_POINTER_UP only decrements the count. The next move then divides the current distance by that old one. Take fingers at (100,500) and (300,500): lastDistance is 200 and lastAngle is 180, since atan2(0, -200) is 180 degrees. A third finger lands at (600,500), the second finger slides to (500,500), and the third lifts. The next move measures 400, so scale is (400 - 200) / 200 + 1 = 2 and the image doubles at once. If instead the first finger lifts and the third is at (300,800), the remaining pair gives an angle of atan2(-300, 0) = -90 against a stored 180, a turn of -270 degrees out of nowhere. The comment in ACTION_POINTER_DOWN even states this behaviour as intended, but it is exactly the jump.

My fix is to take the baseline again from the two fingers that stay, at the moment the third one lifts. The catch is that the ACTION_POINTER_UP event still contains the lifting pointer, so getPointerDistance and getPointerAngle, which insist on a count of two and read indices 0 and 1, cannot be used directly. I split each into a form that takes two pointer indices, and keep the original single-argument form as a thin call with 0 and 1 so that ACTION_POINTER_DOWN and ACTION_MOVE behave as before. In ACTION_POINTER_UP, when the count drops to two and the event holds three pointers, I pick the two indices other than event.getActionIndex(). The remaining pointers keep their relative order in the following events, and the next move reads them as indices 0 and 1. So I pass the lower index first, which keeps the sign of the angle consistent with what ACTION_MOVE will compute. For an action index of 0 the pair is 1 and 2, for 1 it is 0 and 2, and for 2 it is 0 and 1. In the examples above the baseline becomes 400, or -90, and the next step applies a scale of 1 and a turn of 0.

For one finger the present code uses touchX == 0 && touchY == 0 as a sentinel meaning "no baseline yet". ACTION_DOWN never records the touch point, so the first move of every drag swallows its own motion, and a finger that really sits at the origin is mistaken for "unset". Worse, ACTION_CANCEL is not handled at all. If a parent takes the gesture mid-drag, touchX and touchY keep their last real values. The next ACTION_DOWN only resets pointerCount. The first move of the new drag is then measured from the old gesture's point: a pan last seen at (400,300) followed by a new touch at (100,100) gives an offset of about -300 on x on the first move.

I record the baseline in ACTION_DOWN and drop the sentinel check from the one-finger branch. The offset is then always measured from a real point. When the count falls from two to one, I set touchX and touchY from the pointer that stays, the index other than the action index, instead of zeroing them. Pointer 0 of the next move is that finger, so the first step after a lift is its true motion rather than nothing. I also let ACTION_CANCEL share the ACTION_UP branch so that pointerCount returns to 0 and the pan values are cleared. ACTION_UP still zeroes touchX and touchY; that is harmless now, because ACTION_DOWN always overwrites them.

I considered resetting the baseline lazily on the first two-finger move after a lift, as the single-finger sentinel does. That would need another "unset" marker and would throw away one move's worth of motion. Reading the stayed pair straight from the ACTION_POINTER_UP event is exact and needs no extra state.

Some edges need care. pointerCount is kept by hand and can drift from the event. For example, a bitmap set mid-gesture means ACTION_DOWN went to super and the count starts at 0. So I guard both new branches on event.getPointerCount() as well, 2 for the drop to one finger and 3 for the drop to two, so that no index can go out of range. With four or more fingers, a lift down to three takes neither branch, and the later lift to two takes the baseline again. The scale clamping, the rotation and the two-finger branch's own writes to touchX and touchY stay as they are.

A test should pin down four cases. Lifting a third finger after the first two have spread must leave the matrix unchanged on the next move with no further motion, whichever of the three fingers lifts. After a two-to-one lift, the first move must translate by exactly the remaining finger's motion. And a cancel followed by a new touch must produce no translation on a move of zero distance. Both stale comments, the one about the third finger and the one about clearing the pan baseline, need to say what the code now does.

@@ -81,11 +81,19 @@
 
     private double getPointerAngle(MotionEvent event) {
         if (event.getPointerCount() == 2) {
-            double x = event.getX(0) - event.getX(1);
-            double y = event.getY(0) - event.getY(1);
-            return Math.atan2(y, x) * 180d / Math.PI;
+            return getPointerAngle(event, 0, 1);
         }
         return 0;
+    }
+
+    /**
+     * Angle in degrees of the line between the pointers at the two indices, measured as first
+     * minus second, whatever the pointer count of the event.
+     */
+    private double getPointerAngle(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
+        return Math.atan2(y, x) * 180d / Math.PI;
     }
 
     /**
@@ -94,11 +102,19 @@
      */
     private double getPointerDistance(MotionEvent event) {
         if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
+            return getPointerDistance(event, 0, 1);
         }
         return 0;
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two indices, whatever the pointer count of
+     * the event.
+     */
+    private double getPointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -177,9 +193,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
+                touchX = event.getX();
+                touchY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://非主点按下
-                // A third finger keeps the baseline of the first two, which go on after it lifts.
+                // A third finger pauses the gesture; the baseline is taken again from the two
+                // fingers that stay once it lifts.
                 if (event.getPointerCount() == 2) {
                     lastDistance = getPointerDistance(event);
                     lastAngle = getPointerAngle(event);
@@ -189,10 +208,6 @@
             case MotionEvent.ACTION_MOVE:
                 // 单触点操作
                 if (pointerCount == 1) {
-                    if (touchX == 0 && touchY == 0) {
-                        touchX = event.getX();
-                        touchY = event.getY();
-                    }
                     float offsetX = (float) (event.getX() - touchX);
                     float offsetY = (float) (event.getY() - touchY);
                     lastX = event.getX();
@@ -235,14 +250,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP://非主点离开
                 pointerCount--;
-                // Back at one finger, the pan baseline is cleared so the remaining pointer starts
-                // a fresh offset instead of one measured from another finger's point.
-                if (pointerCount == 1) {
-                    touchX = 0;
-                    touchY = 0;
+                int upIndex = event.getActionIndex();
+                if (pointerCount == 1 && event.getPointerCount() == 2) {
+                    // Back at one finger, the pan baseline moves to the finger that stays, so the
+                    // next offset is measured from where that finger really is.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    touchX = event.getX(keepIndex);
+                    touchY = event.getY(keepIndex);
+                } else if (pointerCount == 2 && event.getPointerCount() == 3) {
+                    // Back at two fingers, distance and angle are taken again from the pair that
+                    // stays, in the order the next move reports them.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    lastDistance = getPointerDistance(event, first, second);
+                    lastAngle = getPointerAngle(event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
                 touchX = 0;
                 touchY = 0;
